Tapping the very bottom pixel row of an open drop-down list can make the list pick an option that does not exist. When the highlight is already on the last visible row, such a tap moves the selection one past the last option, and confirming it fails. A tap anywhere inside the list should only ever choose one of the rows actually shown.

While the list is open, `hitTest` and `containsFocusable` turn a press inside `listPanel` into a pending step. The step is `(y - thisView.posY) / h - selectionOffset`, the tapped row minus the highlighted row. The press is accepted when `thisView.posY + thisView.height >= y`, so the bottom edge counts as inside. The panel is sized to `visibleCount * h` in the placement loop, so on that edge the division gives `visibleCount`, which is one row past the last row shown. The existing clamp only caps the step at `visibleCount - 1`. With the highlight on the top row, that cap absorbs the overflow. With a highlight on a lower row it does not.

Take five options, three visible rows, `h` = 20, and the last option selected. Painting then gives `scrollIndex` 2 and `selectionOffset` 2. A press at `posY + 60` gives row 3 and a step of 1, which passes the clamp. The release follows within 500 ms and calls `handleKey(205)`. That adds the step to `selectedIndex` without clamping and asks `options` for index 5, one past the end. If the release comes later, the next paint clamps `selectedIndex` back to 4. So the crash happens only on a quick tap, which is the common case. With the row capped, the same press lands on row 2, the step is 0, and the last option is picked, as the user meant.

I want to fix this where the row is derived, not in the select path. Clamping `selectedIndex` inside `handleKey(205)` would hide the crash, but the tap would still be read as a different row than the one under the finger. That mismatch could still move the highlight wrongly whenever `selectionOffset` is on neither the top row nor the last row. Capping the tapped row at `visibleCount - 1` matches the rows drawn. The row cannot go below zero, because `y >= thisView.posY` is part of the same test. I leave the existing clamp on the step alone. It becomes a safety net rather than the thing doing the work. The return values 55 and -1 stay exactly as they are.

Both methods compute the step with identical lines, and `containsFocusable` is probably used on the same press stream, so both need the same cap. Otherwise the bug would come back through whichever one runs. The comment in `hitTest` that explains the step and its clamp has to say why the row is capped, since it currently says only that the step is clamped. `onPointerReleased` uses the same inclusive bounds, but it only decides whether to confirm, so it needs no change.

A test should open a list of five options with three rows and select the last one. It should then press at exactly `listPanel.posY + listPanel.height` and release at once, expecting the selection to stay on index 4 without an exception. A second case should press on row 2 while the highlight is on row 0 and expect a step of 2, to show that ordinary taps are unchanged.

@@ -579,9 +579,16 @@
                 // The pending step is the tapped row (pointer offset divided by row height h)
                 // minus the highlighted row, so it is applied relative to the current highlight.
                 // For example, with h = 20, a press 45 below the list top and selectionOffset 1,
-                // the step is 45 / 20 - 1 = 1. It is clamped to at most visibleCount - 1 either
+                // the step is 45 / 20 - 1 = 1. The hit test includes the bottom edge, where the
+                // division gives visibleCount, one past the last row shown, so the tapped row is
+                // capped at visibleCount - 1; otherwise a highlight on a lower row could step past
+                // the last option. The step is also clamped to at most visibleCount - 1 either
                 // way, and it takes effect on the next paint or on select.
-                pendingScroll = (y - thisView.posY) / h - selectionOffset;
+                int row = (y - thisView.posY) / h;
+                if (row > visibleCount - 1) {
+                    row = visibleCount - 1;
+                }
+                pendingScroll = row - selectionOffset;
                 if (pendingScroll <= -1 * visibleCount) {
                     pendingScroll = -1 * visibleCount + 1;
                 } else if (pendingScroll > visibleCount - 1) {
@@ -622,7 +629,12 @@
             }
 
             if (thisView.posX <= x && thisView.posX + thisView.width >= x && thisView.posY <= y && thisView.posY + thisView.height >= y) {
-                pendingScroll = (y - thisView.posY) / h - selectionOffset;
+                // Cap the tapped row as in hitTest, since the bottom edge maps to visibleCount.
+                int row = (y - thisView.posY) / h;
+                if (row > visibleCount - 1) {
+                    row = visibleCount - 1;
+                }
+                pendingScroll = row - selectionOffset;
                 if (pendingScroll <= -1 * visibleCount) {
                     pendingScroll = -1 * visibleCount + 1;
                 } else if (pendingScroll > visibleCount - 1) {
